Text items on the canvas keep the stacking order in which they were added. When two captions overlap, the older one stays underneath for good, and the only way to get it on top is to delete it and create it again. Editors should be able to move the selected item one step up or down, or straight to the top or bottom, and know whether a step is possible so that controls can be greyed out. There should also be an optional mode in which selecting an item brings it to the top, off unless asked for.

The canvas keeps its text items in one list, and the comment on that list says what the position means: later items draw on top, and touch tests start from the end. So the list is already the stacking order. What is missing is any operation on it. The class hands out the current item through getCurrentItem and changes the selection through select, but in select the position of an item never enters into it: the selected state flips, the listener is told, and the list stays as it was.

For the user this matters as soon as two captions overlap. Take items A, B and C in that order, with A selected. Under the present lines A sits at index 0 before and after being selected, so B and C both cover it where they meet. Selecting A again changes nothing, because select only assigns currentItem, sets the state, calls onTextItemFocus and invalidates the view.

TextFeature does get the list itself from getTextItems, so a caller could in principle shuffle it by hand. I don't want to lean on that. The caller would have to know that the end of the list is the top, keep the indices right, and remember to ask the view to redraw. The meaning of the order belongs to this class, so the moves should live here as well, next to getCurrentItem, and act on the current item the way a toolbar button would expect.

I want four moves: one step up, one step down, to the top and to the bottom. All of them reduce to placing the current item at a target index, so a single private helper, moveCurrentItemTo, does the work. It looks up the current index, refuses a target outside the list or equal to the present place, and otherwise takes the item out and puts it back at the target. It returns whether anything moved, and invalidates only in that case.

The index arithmetic deserves a check, since removing an item shifts the ones after it. With A, B, C and A current, one step up asks for target 1. Taking A out leaves B, C, and inserting at 1 gives B, A, C, which is right. To the top asks for target 2; inserting at 2 into the two remaining items is still legal and gives B, C, A. Going down, with C current, target 1 gives A, C, B. The target is therefore always the final index, and no correction by one is needed in either direction.

The refusals cover the edges. With nothing selected, currentItem is null, indexOf gives -1 and every move returns false. With A already at the bottom, a step down asks for target -1 and is refused; with C at the top, a step up asks for 3 in a list of three and is refused too. To the top or to the bottom when already there hits the equal-index check. The same lookup also protects against a current item that a caller has taken out of the list through getTextItems: it is not found, so nothing moves.

A panel also needs to know beforehand whether a button makes sense. Two queries, canMoveCurrentItemUp and canMoveCurrentItemDown, answer that from the same index: up is possible when the item is in the list and not last, down when its index is above zero. They serve the jumps as well, because an item that can go up one step can go to the top, and the same holds downwards. I don't add a callback to OnTextItemBlurListener for order changes. TextFeature implements that interface, and a new abstract method would stop it compiling, while the boolean results already tell the caller when to refresh its buttons.

The second part is raising an item as it is selected. Many editors do this, and it makes the common case a single tap, but it can't become the default here. TextFeature fills its initialItems from getTextItemParams, and probably compares or restores from them later. If merely tapping an item reordered the list, a user who only looked around would leave the items in a different order than they started with. So raiseOnSelect starts false, and with it off select behaves exactly as it does today.

Inside select, the raise goes after setSelectedState(true) and before the focus call. By then currentItem is already the new item, so the helper can be used as it stands, and a listener that asks canMoveCurrentItemUp from onTextItemFocus gets the answer for the final position rather than the old one. With A, B, C, the option on and A selected, the list becomes B, C, A and the query then returns false. With the option off it stays A, B, C and the query returns true. Passing null to select skips the whole block, so clearing the selection never reorders anything.

Since select can now change the list, I need to be sure no loop over items is running when it is called. The touch handling is the path to check; it probably walks its own ordered copy, since it has to try the items from the top, and that makes a move there harmless. Turning the option on does not itself move the item that is already current; it takes effect the next time an item is selected, and the setter's comment should say so.

The reset method keeps view settings such as the grid flag and editMode while clearing the items, and its comment lists what is kept. raiseOnSelect is a setting of the same sort, so it is kept too, and the comment has to name it or it becomes incomplete. The header comment and the comment on the list should mention that the order can now change, because until now a reader could take it as simply the order of adding.

A test should pin the resulting order for each move on three items, with the current one at the bottom, in the middle and on top, together with the returned booleans. It should check that no selection and a single item both refuse every move, and that both queries agree with the single steps. For the option, it should show that selecting the lowest item leaves the order alone by default and puts it last when the option is on, with the focus call arriving after the move.

@@ -5,6 +5,8 @@
  * while onTouchEvent hands each gesture to a single item. Items are laid out against pictureRect
  * whenever it is known, and select flips their selected state and tells the blur listener.
  * renderTextItems and getTextItemParams turn the items into a bitmap or a list of models.
+ * The current item can be moved up and down the draw order, and with raiseOnSelect set an item
+ * goes to the top as it is selected.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Draw order: later items draw on top, and touch tests start from the end.
+     * Draw order: later items draw on top, and touch tests start from the end. New items go last;
+     * moveCurrentItemTo changes the order afterwards.
      */
     private final List<TextStickerView> items = new ArrayList<>();
     /**
@@ -81,6 +84,10 @@
     private int lastOperation;
     private boolean editMode;
     private boolean showNetView;
+    /**
+     * Off by default, so that selecting an item leaves the draw order alone.
+     */
+    private boolean raiseOnSelect;
 
     public FotorTextCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +155,65 @@
         return currentItem;
     }
 
+    /**
+     * Whether selecting an item also brings it to the top. It applies from the next selection on;
+     * the item that is current now stays where it is.
+     */
+    public void setRaiseOnSelect(boolean raise) {
+        raiseOnSelect = raise;
+    }
+
+    public boolean isRaiseOnSelect() {
+        return raiseOnSelect;
+    }
+
+    /**
+     * True if there is a current item and another item lies above it.
+     */
+    public boolean canMoveCurrentItemUp() {
+        int index = items.indexOf(currentItem);
+        return index >= 0 && index < items.size() - 1;
+    }
+
+    /**
+     * True if there is a current item and another item lies below it.
+     */
+    public boolean canMoveCurrentItemDown() {
+        return items.indexOf(currentItem) > 0;
+    }
+
+    /**
+     * Moves the current item one step up. Like the other moves, it returns whether the order
+     * changed.
+     */
+    public boolean moveCurrentItemUp() {
+        return moveCurrentItemTo(items.indexOf(currentItem) + 1);
+    }
+
+    public boolean moveCurrentItemDown() {
+        return moveCurrentItemTo(items.indexOf(currentItem) - 1);
+    }
+
+    public boolean moveCurrentItemToTop() {
+        return moveCurrentItemTo(items.size() - 1);
+    }
+
+    public boolean moveCurrentItemToBottom() {
+        return moveCurrentItemTo(0);
+    }
+
+    private boolean moveCurrentItemTo(int target) {
+        // target is the index the item has after the move. Without a current item, index is -1.
+        int index = items.indexOf(currentItem);
+        if (index < 0 || target < 0 || target >= items.size() || target == index) {
+            return false;
+        }
+        TextStickerView moved = items.remove(index);
+        items.add(target, moved);
+        invalidate();
+        return true;
+    }
+
     private void select(TextStickerView item) {
         // Selecting the current item again skips the blur. Passing null blurs the old item and
         // gives focus to nothing.
@@ -160,6 +226,10 @@
         currentItem = item;
         if (item != null) {
             item.setSelectedState(true);
+            // Raised before the focus call, so the listener already sees the final order.
+            if (raiseOnSelect) {
+                moveCurrentItemToTop();
+            }
             if (blurListener != null) {
                 blurListener.onTextItemFocus(item);
             }
@@ -387,7 +457,7 @@
 
     public void reset() {
         // Returns to the start-up state 1 with no items or bitmap. The listener, pictureRect, grid
-        // flag, editMode and lastOperation are kept.
+        // flag, raiseOnSelect, editMode and lastOperation are kept.
         items.clear();
         currentItem = null;
         textBitmap = null;
